When "make sound" is off for the video recorder shortcut, the system sound is muted at the press and unmuted a fixed second later. Recording does not begin at the press, though. The recorder only starts once the camera surface is ready. On a slow start, the stream comes back before the recorder starts, and the start sound plays anyway.

The mute should last until the recording has actually begun, or stopped for a stop press, and then release a second later. A start that never succeeds must not leave system sounds muted.

With make-sound off, execute mutes STREAM_SYSTEM first. It then either launches RecorderVideoActivity or calls its static stop. Last, it posts a single runnable that unmutes the stream 1000 ms later. That delay is measured from the moment the intent is sent, not from any event on the recorder side.

The comment above the branch says what that means. RecorderVideoActivity.isRecording only turns true after the activity's surface is ready and the recorder has started. So the start branch returns long before recording begins. Any sound the recorder makes when it starts comes at an unknown time after the press.

Take a start press at t = 0 whose recorder comes up at t = 1500 ms. Today the stream is unmuted at t = 1000, half a second before the recorder starts. The option the user turned off does nothing in exactly the case it exists for. On a fast device where recording starts at t = 400, the fixed delay happens to work. So the behaviour depends on camera start-up time rather than on the setting.

I want the unmute tied to the state the press asked for. A start press should keep the stream muted until isRecording is true. A stop press should keep it muted until isRecording is false. In both cases the stream is released UNMUTE_DELAY_MS after that, which keeps today's one-second tail so any sound fired just as the state flips is still covered.

The file has no callback from the activity, and its only view of the recorder's state is the static isRecording flag. Polling that flag on the same Handler that does the unmuting is the least invasive approach. I considered making the fixed delay longer instead, but any fixed number is still a guess. A long one would also silence system sounds needlessly on a stop press, where stop() probably finishes at once.

To know which state to wait for, execute needs to remember which branch it took. I will read the flag once into a final local, startRequested, and branch on that local. After stop() runs, isRecording has probably already changed, so reading it again after the branch would give the wrong answer. The comment about a second early press taking the start branch stays true, because the condition is unchanged.

The waiting goes into a private helper, scheduleUnmute. It records a deadline from SystemClock.uptimeMillis plus MAX_STATE_WAIT_MS, which is 10000 ms. It checks the flag straight away with handler.post, then every STATE_POLL_INTERVAL_MS, 100 ms, until the flag matches or the deadline passes. At that point it posts the real unmute UNMUTE_DELAY_MS later. SystemClock.uptimeMillis is the clock Handler itself uses, so it needs an import next to Handler.

The deadline is there because a start can fail. The camera may be busy, or the activity may be closed before its surface appears. Without a deadline, the poller would run forever and the system stream would stay muted. With it, a failed start unmutes at about 11000 ms at the latest.

For a stop press where isRecording is already false, the first check passes at once and the unmute lands 1000 ms after the press, as it does today. If the stop takes longer, the mute now covers it. Two quick start presses before recording begins each mute and each run their own poller. Both see isRecording turn true and both unmute. Pairing every mute with exactly one unmute is the same pairing the present code has, so the stream's mute accounting is left as it is.

The toasts, the haptic patterns, the preference keys and the defaults stay untouched. The header comment and the example comment both describe the fixed one-second unmute, so they have to be rewritten to describe waiting for the state. A test should cover four cases. A start press where isRecording becomes true after 1500 ms should see no unmute before about 2500 ms. A stop press with the flag already false should unmute at 1000 ms. A start that never records should unmute soon after the 10000 ms limit plus the tail. Make-sound on should never touch the stream.

@@ -2,7 +2,8 @@
  * Toggles video recording. While RecorderVideoActivity is not recording, execute starts that
  * activity, which records; otherwise it calls the activity's static stop. When the per-action
  * make-sound option is off, the system stream is muted around either step and unmuted one second
- * later. The start and stop haptic patterns and the sound option come from preferences built in
+ * after isRecording has reached the state that step leads to, or once a wait limit has passed.
+ * The start and stop haptic patterns and the sound option come from preferences built in
  * createActionPreferences and keyed by the action id.
  */
 package com.welvetec.rockingshortcuts.action.recorder;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -24,6 +26,12 @@
 
 public class RecorderVideoAction extends Action
 {
+    // Time the system stream stays muted after the recorder has reached the requested state.
+    private static final long UNMUTE_DELAY_MS = 1000;
+    // How often isRecording is checked while waiting for the requested state.
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+    // Longest wait for the requested state before unmuting regardless.
+    private static final long MAX_STATE_WAIT_MS = 10000;
 
     public RecorderVideoAction(Context context)
     {
@@ -58,7 +66,8 @@
             audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
         // isRecording only turns true once the activity's surface is ready and the recorder has
         // started, so a second press before that takes this start branch again.
-        if (!RecorderVideoActivity.isRecording)
+        final boolean startRequested = !RecorderVideoActivity.isRecording;
+        if (startRequested)
         {
             Intent intent = new Intent(m_context, RecorderVideoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,21 +84,40 @@
             showToast("Stop recording");
         }
 
-        // Example: with make-sound off, the stream is muted at the top of execute and unmuted 1000
-        // ms later, whichever branch ran.
+        // Example: with make-sound off, a start press keeps the stream muted until isRecording
+        // turns true and unmutes it 1000 ms after that; a stop press that finds isRecording already
+        // false unmutes 1000 ms after the press.
         if (!makeSound)
+            scheduleUnmute(audioManager, startRequested);
+    }
+
+    private void scheduleUnmute(final AudioManager audioManager, final boolean expectRecording)
+    {
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + MAX_STATE_WAIT_MS;
+        handler.post(new Runnable()
         {
-            // Unmute the system stream after a one second delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // Keep waiting while the recorder has not reached the state this press asked for,
+                // but never past the deadline, so a failed start cannot leave the stream muted.
+                if (RecorderVideoActivity.isRecording != expectRecording
+                        && SystemClock.uptimeMillis() < deadline)
                 {
-                    audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                    handler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+                    return;
                 }
-            }, 1000);
-        }
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                    }
+                }, UNMUTE_DELAY_MS);
+            }
+        });
     }
 
     @Override
